Server ids that have not been assigned yet are treated as final by the record commands. If a record is linked to albums that have no server id, the rebuilt album list omits them, and later attempts in the same command never pick them up. Likewise, an empty server id stored for a record is kept as if it were real. Albums that get their id later should join the list, each album listed once however many links lead to it. An empty record id should count as missing and be looked up again. Lists set by callers must stay untouched.

The trouble in ensureAlbumsList comes from its guard. It does its work only when getAlbumsList() returns null, and at the end it calls setAlbumsList(albumList) whenever there was at least one link row. An album whose mongoId is null or empty is left out of albumList without a trace. From then on the list is non-null, so the guard is false, and nothing ever asks about the omitted album again. The comment above the block even describes this: two links with empty mongoIds store an empty list, and later calls skip the lookup.

getMongoIdByLocalID has the same weakness in another form. It looks in the content provider only while the held id is null, and it stores whatever non-null string it finds. An empty mongoID column therefore goes into recordData and into the internal record, and because an empty string is not null, the next call returns it without querying. The album code already treats empty as absent, so the two lookups disagree about what a missing id is.

This matters for callers. UploadPreviewCommand builds its method path from getMongoId() between "records/" and "/snapshot", so an empty id gives a path with nothing in the middle. CreateOrUpdateRecordCommand calls ensureAlbumsList and checkoutConnectedAlbums, so an album missing from the list is an album that is never handed to the download manager by that route.

I want one rule for both: an id is assigned only if it is neither null nor empty. I put that into a small private check, isAssigned, and let the record lookup, the album lookup and checkoutConnectedAlbums all use it. The condition in checkoutConnectedAlbums already means exactly this, so its behaviour does not move; it merely stops being a separate spelling of the rule.

For reading the ids, the two places do nearly the same thing: append a local id to a content uri, query, take one string column and close the cursor. A private readAssignedId covers both and returns null for a missing row, a null value or an empty value. The column is spelled mongoID for records and mongoId for albums, so the name is a parameter and I leave both spellings alone. Closing happens in a finally block, since a helper with two callers should not leave a cursor open if reading throws.

Two details of the queries shift slightly. The record lookup accepts a result only when it has exactly one row, while the album lookup takes the first row; the helper takes the first row. With a local id appended to the uri there should be at most one row anyway. The album query asks for every column today although only mongoId is used, so it now asks for that column alone. The provider probably accepts a projection there as it does for records, but that is worth checking on a real database.

The simplest repair for the album list would be to leave it null while any linked album lacks an id. I don't want that, because CreateOrUpdateRecordCommand tests getAlbumsList() against null, and a record with one known and one unknown album would suddenly appear to have no list at all. The known albums should stay available immediately, as they are now, so the list is still set and only its status has to be remembered.

A boolean flag could carry that status, but it would go stale as soon as somebody replaced the list, either through setAlbumsList or directly on the RecordData object. Instead I keep a reference to the unfinished list itself. The guard then lets the work run when the held list is null or is that very object. If a caller has put another list in place, including an empty one, the references differ and the caller's list is kept. CreateOrUpdateRecordCommand does set a fresh empty list at one point, so this case is real.

On a repeated run I start from the entries already held and add only albums that are not among them. Rebuilding from scratch would throw away an entry that someone had added to the list object in place, and would swap ShortAlbumResponse instances that other code might hold. The cost is that an album whose id arrives late lands at the end instead of at its position among the links. I accept that, since nothing in the list handling here depends on position.

The check for albums already present has a second effect, on the first run as well: two link rows leading to the same album now produce one entry, where today they produce two. That is a visible difference, but a sensible one, because checkoutConnectedAlbums would otherwise pass the same id to the download manager twice. I build a new list each time instead of growing the old one, so code that is iterating over the earlier list is not disturbed.

Take a record linked to local albums 3 and 4, where 3 has mongoId "a1" and 4 has an empty one. Under the present lines the first call stores a list holding "a1". If album 4 then receives "b2", a second call sees a non-null list and returns with "a1" only. Under the new lines the first call stores the same list and remembers it as unfinished. The second call reads both albums, finds "a1" already there, adds "b2", and clears the remembered reference because nothing is missing. A third call does no queries.

For the record id, take recordId 5, a held mongoId of null and an empty string in the mongoID column. Today the method returns the empty string and stores it, and a later call returns it again even if the row has since received "r9". With the new rule the first call returns null and stores nothing, and the later call reads "r9", writes it to recordData and to the internal record when there is one, and returns it. If an empty string is already held and the provider has nothing better, the method still returns the empty string, so the held value is never altered without a real id to replace it.

Some limits remain. A link whose album row no longer exists looks the same as an album without an id, so such a record keeps its list unfinished and repeats the queries on each ensureAlbumsList call; that costs a few small reads and changes no result. If the link rows disappear between calls, the held list is left as it is. The remembered reference belongs to one command object, so another command given the same RecordData would treat the partial list as final, exactly as happens now.

A test should run ensureAlbumsList twice around an album gaining its mongoId and check that the second call contains both albums and keeps the first entry's object. It should also check that a caller's empty list survives, that two links to one album give one entry, and that a completed list triggers no more queries. For the record, it should pin that an empty mongoID is not stored, that a later real value is picked up, and that an id already assigned is returned without touching the provider.

@@ -2,8 +2,10 @@
  * Base class for record commands. It holds a RecordData cast from the internal command data and
  * offers null-safe accessors over it: with no recordData, getters return -1, null or false and
  * setters do nothing. getMongoIdByLocalID reads a record's mongoID from the content provider by
- * local id and caches it in recordData and in the internal record. ensureAlbumsList rebuilds the
- * record's album list from the record-album link table and each album row's mongoId, and
+ * local id and caches it in recordData and in the internal record; an empty mongoID counts as not
+ * assigned yet and is never cached. ensureAlbumsList rebuilds the record's album list from the
+ * record-album link table and each album row's mongoId. While some linked album has no mongoId the
+ * list stays unfinished, and the next call adds the albums that have received one since.
  * checkoutConnectedAlbums passes each album id it finds to the download manager.
  */
 package ru.cyvavo.together.commands.record;
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
 public abstract class BaseRecordCommand extends BaseUploadCommand {
     protected RecordData recordData;
 
+    // The list ensureAlbumsList stored while some linked album still had no mongoId, or null when
+    // nothing is missing. It is compared by reference, so a list set by anyone else is never
+    // mistaken for it.
+    private List<ShortAlbumResponse> unfinishedAlbumsList;
+
     public BaseRecordCommand() {
         super();
     }
@@ -70,35 +78,53 @@
 
     protected String getMongoIdByLocalID() {
         String keptMongoId = getMongoId();
-        // A lookup runs only when no mongo id is held and a local id exists. For example, with
-        // recordId 5 and mongoId null, the mongoID column of the row at RECORD_CONTENT_URI/5 is
-        // read, while an id that is already held is returned without a query.
-        if(keptMongoId == null && getRecordId() != -1) {
+        // A lookup runs only when no assigned mongo id is held and a local id exists. For example,
+        // with recordId 5 and mongoId null or empty, the mongoID column of the row at
+        // RECORD_CONTENT_URI/5 is read, while an assigned id is returned without a query.
+        if(!isAssigned(keptMongoId) && getRecordId() != -1) {
             // пытаемся подцепить id с сервера, если он есть
-            Cursor c = getContentResolver().query(ContentUris.withAppendedId(Contract.RECORD_CONTENT_URI, getRecordId())
-                    , new String[]{"mongoID"}, null, null, null);
-            if(c != null) {
-                // Only a single matching row is used; zero rows leave keptMongoId null, and the
-                // cursor is closed in either case.
-                if(c.getCount() == 1) {
-                    c.moveToFirst();
-                    keptMongoId = c.getString(c.getColumnIndex("mongoID"));
-                    if(keptMongoId != null) {
-                        // A found id is written to recordData and to the internal record, so later
-                        // calls return it without a query and both copies agree.
-                        setMongoId(keptMongoId);
-                        if(getInternalRecord() != null) {
-                            getInternalRecord().mongoId = keptMongoId;
-                        }
-                    }
-                }
+            String storedMongoId = readAssignedId(Contract.RECORD_CONTENT_URI, getRecordId(), "mongoID");
+            // With nothing assigned yet, the held value is returned as it is and a later call
+            // looks again.
+            if(storedMongoId != null) {
+                // A found id is written to recordData and to the internal record, so later
+                // calls return it without a query and both copies agree.
+                keptMongoId = storedMongoId;
+                setMongoId(keptMongoId);
+                if(getInternalRecord() != null) {
+                    getInternalRecord().mongoId = keptMongoId;
+                }
+            }
+        }
+
+        return keptMongoId;
+    }
+	
+    // An id is assigned once the server has given one; null and empty both mean "not yet".
+    private static boolean isAssigned(String mongoId) {
+        return mongoId != null && !mongoId.isEmpty();
+    }
+
+    // Reads the server id of the row with the given local id. The column name is a parameter
+    // because records and albums spell it differently. Returns null when there is no such row or
+    // when its id is not assigned yet.
+    private String readAssignedId(Uri contentUri, int localId, String column) {
+        String mongoId = null;
+        Cursor c = getContentResolver().query(ContentUris.withAppendedId(contentUri, localId),
+                new String[]{column}, null, null, null);
+        if(c != null) {
+            try {
+                if(c.moveToFirst()) {
+                    mongoId = c.getString(c.getColumnIndex(column));
+                }
+            } finally {
                 c.close();
             }
         }
 
-        return keptMongoId;
-    }
-	
+        return isAssigned(mongoId) ? mongoId : null;
+    }
+
 	protected Boolean isLocalOnly() {
 		return recordData == null ? Boolean.valueOf(false) : recordData.isLocalOnly();
 	}
@@ -179,17 +205,27 @@
         // A null or empty list does nothing, and albums without a non-empty mongoId are skipped.
         if(getAlbumsList() != null && getAlbumsList().size() != 0) {
             for(ShortAlbumResponse alb : getAlbumsList()) {
-                if(alb != null && alb.mongoId != null && !alb.mongoId.isEmpty()) {
+                if(alb != null && isAssigned(alb.mongoId)) {
                     app.downloadManager.checkoutAlbum(alb.mongoId);
                 }
             }
         }
     }
 
+    private static boolean containsAlbum(List<ShortAlbumResponse> albums, String mongoId) {
+        for(ShortAlbumResponse alb : albums) {
+            if(alb != null && mongoId.equals(alb.mongoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void ensureAlbumsList() {
-        // This only runs when no list is held; an existing list, even an empty one, is kept as it
-        // is.
-        if(getAlbumsList() == null) {
+        // This only runs when no list is held or when the held list is the one an earlier call
+        // left unfinished; any other list, even an empty one, is kept as it is.
+        List<ShortAlbumResponse> heldAlbums = getAlbumsList();
+        if(heldAlbums == null || heldAlbums == unfinishedAlbumsList) {
             // пытаемся подцепить альбомы записи, если они есть
             ArrayList<Integer> albumIds = new ArrayList<Integer>();
             Cursor c = getContentResolver().query(Contract.RECORD_ALBUM_CONTENT_URI,
@@ -214,31 +250,34 @@
                 c.close();
             }
 
-            // With no link rows the list stays null, so a later call queries again. With links,
-            // the list is set even when no album has a mongoId; for example, two links whose
-            // albums both have empty mongoIds store an empty list, and later calls then skip the
-            // lookup.
+            // With no link rows the held list is left alone, so a null list makes a later call
+            // query again. With links, the list is set even when no album has a mongoId, but it is
+            // then remembered as unfinished; for example, two links whose albums both have empty
+            // mongoIds store an empty list, and a later call looks both albums up again.
             if(albumIds.size() != 0) {
+                // Entries already held stay first and keep their objects; albums that have received
+                // a mongoId since the earlier call are added after them.
                 ArrayList<ShortAlbumResponse> albumList = new ArrayList<ShortAlbumResponse>();
-
+                if (heldAlbums != null) {
+                    albumList.addAll(heldAlbums);
+                }
+
+                boolean unfinished = false;
                 for (Integer albumId : albumIds) {
                     // One query per linked album, reading the album row by its local id; only its
                     // mongoId is copied into the new ShortAlbumResponse.
-                    c = getContentResolver().query(ContentUris.withAppendedId(Contract.ALBUM_CONTENT_URI, albumId), null, null, null, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            String mongoId = c.getString(c.getColumnIndex("mongoId"));
-                            if (mongoId != null && !mongoId.isEmpty()) {
-                                ShortAlbumResponse albResponse = new ShortAlbumResponse();
-                                albResponse.mongoId = mongoId;
-                                albumList.add(albResponse);
-                            }
-                        }
-                        c.close();
+                    String mongoId = readAssignedId(Contract.ALBUM_CONTENT_URI, albumId, "mongoId");
+                    if (mongoId == null) {
+                        unfinished = true;
+                    } else if (!containsAlbum(albumList, mongoId)) {
+                        ShortAlbumResponse albResponse = new ShortAlbumResponse();
+                        albResponse.mongoId = mongoId;
+                        albumList.add(albResponse);
                     }
                 }
 
                 setAlbumsList(albumList);
+                unfinishedAlbumsList = unfinished ? getAlbumsList() : null;
             }
         }
     }
